The trainer session calendar can highlight the wrong day. When the trainer moves to a date in another month, the week that is still loaded gets a day marked as selected just because it has the same day number. Asking for a day's activities has the same problem: 5 April can return what is planned for 5 March. A day should be selected, or its activities shown, only when it really is the requested date. If the loaded week does not contain that date, no day should be marked, and the activities already published should stay as they are.

Both lookups over calendarRepository.dailyEvents identify a day by Calendar.DAY_OF_MONTH and nothing else. getDailyActivities takes the first event whose day number equals that of selectedDate, and selectEvent computes isSameDay from the same single field. That is only safe while the requested date lies inside the loaded week, where seven consecutive days never repeat a number. Neither function checks that condition, and a matching number from another month passes as a match.

The condition does break in this class. setCurrentPageDate calls selectEvent on the cached events right away, and its comment says the reload repeats the marking once the new week arrives. Until then the cache still holds the week the user is leaving. If the new page date is in a different month but has a number that occurs in the old week, selectEvent marks that old day and refreshDailyEvents publishes it. The highlight is wrong until the reload finishes, and if the request fails it probably stays wrong.

Take a cached week of 5 to 11 February 2023 and a page date of 5 March 2023, exactly four weeks later. Today selectEvent compares 5 with 5 and sets isSelected to true on 5 February. getDailyActivities with the same date finds that February event and publishes it as the day's event. Comparing full dates, the year is 2023 on both sides, but the day of the year is 36 for 5 February and 64 for 5 March, so nothing matches. selectEvent then leaves every event unselected, and getDailyActivities publishes nothing. For 7 February both versions agree: the year is 2023 and the day of the year is 38 on each side, so that event is still found and marked.

I compare YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would repeat the same mistake one level up, since 5 January 2025 and 5 January 2026 both give 5. Comparing the timestamps would be too strict, because the two calendars can carry different times of day, and the present comparison already ignores the time. The two fields together identify the date and keep that tolerance.

The comparison goes into one private helper, isSameDate, which both lookups use. Written out twice, the rule could drift apart, and the highlighted day and the listed activities would then disagree. I considered dropping the early selectEvent call from setCurrentPageDate instead, but that would delay the highlight when the user picks another day of the week already loaded, and it would leave getDailyActivities wrong.

When no event matches, getDailyActivities keeps its documented behaviour: the LiveData hold their previous values. I don't want to publish an empty list there, because a week that has not arrived yet is not the same as a day without activities. The visible difference is that a date outside the loaded week no longer replaces the current activities with those of an unrelated day. In selectEvent the loop still overwrites isSelected on every event, so the old highlight is cleared even when no new one is set. The comment on setCurrentPageDate promises that the page date is marked right away, which is now true only when the cached week contains it, so that comment has to change too.

One assumption needs checking: event.day must carry the real year and month, not just a correct day number. It is a Calendar built for a particular week, so it probably does, but if the repository filled in only the day, the stricter comparison would stop matching days that match now.

Tests should load the February week and call selectEvent with 5 March, expecting no selected event, then with 7 February at a different hour, expecting exactly that event. For getDailyActivities, the March date should leave the earlier values in place. A week spanning 31 December and 1 January should still resolve both days, and the same date one year later should match nothing.

@@ -214,6 +214,17 @@
         return trainerNewSeance.trainerId == null
     }
 
+    /**
+     * True when both calendars fall on the same date: the year and the day of the year must both
+     * match, while the time of day is ignored. The day of month alone is not enough, because the
+     * cached week can belong to another month than the date it is compared with. For example,
+     * February 5 and March 5 share a day of month but are different dates.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun refreshDailyEvents() {
         dailyEventsData.value = calendarRepository.dailyEvents
     }
@@ -427,12 +438,13 @@
 
 
     /**
-     * Takes the first cached event whose day of month matches. If none matches, both LiveData keep
-     * their previous values.
+     * Takes the first cached event that falls on the selected date. If none does, for example
+     * because the cached week does not contain that date, both LiveData keep their previous
+     * values.
      */
     fun getDailyActivities(selectedDate: Calendar) {
         val dailyEvent = calendarRepository.dailyEvents.find {
-            it.day.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
+            isSameDate(it.day, selectedDate)
         }
         dailyEvent?.let {
             dailyEventData.value = dailyEvent
@@ -582,23 +594,24 @@
     }
 
     /**
-     * Marks the daily event on the same day of month as [eventDay] as selected.
+     * Marks the daily event on the same date as [eventDay] as selected. If the cached week does
+     * not contain that date, no event is left selected.
      */
     fun selectEvent(eventDay: Calendar) {
         // Every cached event has isSelected overwritten, so the previous selection is cleared
         // before the new one is published.
         val events = calendarRepository.dailyEvents
         for (event in events) {
-            val isSameDay = event.day.get(Calendar.DAY_OF_MONTH) == (eventDay.get(Calendar.DAY_OF_MONTH))
+            val isSameDay = isSameDate(event.day, eventDay)
             event.isSelected = isSameDay
         }
         refreshDailyEvents()
     }
 
     /**
-     * Marks and publishes the page date from the cached events right away. The reload then repeats
-     * both steps once the new week arrives. toToday defaults to false here but to true in
-     * getWeeklySchedule.
+     * Publishes the page date right away and marks it if the cached events contain it. Otherwise no
+     * day is marked until the new week arrives. The reload then repeats both steps. toToday
+     * defaults to false here but to true in getWeeklySchedule.
      */
     fun setCurrentPageDate(currentPageCalendar: Calendar, toToday : Boolean = false) {
         selectEvent(currentPageCalendar)
